Location receivers can subscribe to position updates but can never unsubscribe. A screen that stops caring about fixes keeps getting them until it is garbage collected, and stale entries pile up in the receiver list. Callers need an explicit way to stop receiving updates.

Today `subscribeToUpdates` wraps each receiver in a `WeakReference` and appends it to `locationUpdateReceivers`. Nothing ever removes an entry. `notifyUserLocationUpdate` only skips references whose referent is gone. So a fragment or view that is still alive but no longer visible keeps getting every accepted fix, and it cannot opt out. Entries for collected receivers also stay in the list for the provider's whole lifetime. Since the provider is built once by the application module, that is the life of the process.

I want a public `unsubscribeFromUpdates(LocationUpdateReceiver)` that sits next to `subscribeToUpdates` and is synchronized the same way. It walks the list backwards by index and removes every entry whose referent is the given receiver or is already null. That way, the same pass also drops dead references. I use an index loop instead of `removeIf` or an iterator. The reason is that `removeIf` needs a newer Android API level, and the index loop needs no new import. Matching by identity (`==`) is right, because the list stores the exact objects that were passed in. If a receiver subscribed twice, all of its entries are removed.

There is one consequence for notification. A receiver may reasonably unsubscribe from inside its own `onLocationUpdate`. Right now the enhanced for loop runs directly over the `ArrayList`, so that removal would either throw `ConcurrentModificationException` or end the loop early, in the middle of a notify. I therefore make the loop iterate over a copy of the list. Receivers still run in subscription order before `EventUserPositionUpdate` is posted. The field comment says only that cleared references are skipped, so I extend it to mention that they are also dropped on unsubscribe.

For example, receivers A and B subscribe, then A unsubscribes and a 10 m move arrives. With the current code there is no way to unsubscribe, so both A and B are called. With the new code only B is called, and the list holds one entry. If A's own callback calls unsubscribe, the current loop would end early without calling B, while the new loop finishes and still calls B. A test should cover the case where an unsubscribed receiver is not called. It should also cover the case where unsubscribing during a callback is safe and the remaining receivers are still notified.

@@ -134,7 +134,7 @@
     private PositionUpdateState positionUpdateState = PositionUpdateState.DISABLED;
 
     /**
-     * Cleared references are skipped during notification.
+     * Cleared references are skipped during notification and dropped on unsubscribe.
      */
     private List<WeakReference<LocationUpdateReceiver>> locationUpdateReceivers = new ArrayList<>();
 
@@ -250,11 +250,25 @@
     }
 
     /**
+     * @param receiver The receiver that should stop receiving notifications. Entries whose
+     *                 receiver has already been collected are dropped as well.
+     */
+    public synchronized void unsubscribeFromUpdates(LocationUpdateReceiver receiver) {
+        for (int i = locationUpdateReceivers.size() - 1; i >= 0; i--) {
+            LocationUpdateReceiver registered = locationUpdateReceivers.get(i).get();
+            if (registered == null || registered == receiver) {
+                locationUpdateReceivers.remove(i);
+            }
+        }
+    }
+
+    /**
      * @param locationUpdate Posts user position update. Used to notify all location update subscribers.
      */
     private void notifyUserLocationUpdate(Location locationUpdate) {
         // Receivers run first, then the bus event, whose position is null when the fix is null.
-        for (WeakReference<LocationUpdateReceiver> receiverRef : locationUpdateReceivers) {
+        // Iterates over a copy, so a receiver may unsubscribe from within its own callback.
+        for (WeakReference<LocationUpdateReceiver> receiverRef : new ArrayList<>(locationUpdateReceivers)) {
             LocationUpdateReceiver receiver = receiverRef.get();
             if (receiver != null) {
                 receiver.onLocationUpdate(locationUpdate);
